The storage report only gives total bytes and bytes open to ordinary apps. It does not give the true free space on a filesystem, which also counts the blocks reserved for privileged processes. That figure is wanted both for any path and in the data and SD card records, so the reserve can be told apart from real exhaustion.

Today `getStoreInfo` asks `StatFs` for the block size, the block count and `getAvailableBlocks`, and stores `total` and `available` in a `StorgeSize`. `getAvailableSize` works the same way for any `File`. Both only ever report blocks open to non-privileged apps. `StatFs` also exposes `getFreeBlocks`, which includes the reserved blocks, but nothing here reads it. So when `available` drops to zero, a caller cannot tell whether the disk is truly full or only the reserve is left.

I will add a `free` field to `StorgeSize` and fill it in `getStoreInfo` from `getFreeBlocks` multiplied by the same `blockSize`. That way the data and SD card records built in the constructor carry it automatically. I will also add a `getFreeSize(File)` method that mirrors `getTotalSize` and `getAvailableSize`, for callers that want the single figure for an arbitrary path.

I considered redefining `available` to use free blocks. That would silently change what existing callers get; one caller already returns `getData().available` as the app-usable figure. So the new value gets its own field, and `total` and `available` keep their exact meaning. The product stays in `long`, like the neighbouring calculations, so large filesystems do not overflow.

Edge cases: `getStoreInfo(null)` still returns null before any `StatFs` call, so no new field is touched. An unmounted SD card still leaves `getSdcard` null. Free blocks are never fewer than available blocks, so a test should pin down that `free >= available`. It should also check that `free` equals `getFreeSize` for the same directory. Example: with a 4096-byte block size, 1000 free blocks and 900 available blocks, `available` is 3,686,400 today and stays so. The new `free` is 4,096,000, the same value `getFreeSize` returns for that path.

@@ -22,6 +22,8 @@
 		public File m_handle;
 		public long total;
 		public long available;
+		// Free bytes including blocks reserved for privileged processes
+		public long free;
 	}
 
 	private StorgeSize m_data;
@@ -77,7 +79,19 @@
 		long availableBlocks = stat.getAvailableBlocks();
 		data.total = totalBlocks * blockSize;
 		data.available =  availableBlocks * blockSize;
+		// 获取空闲block的数目，包括保留给特权进程的部分
+		long freeBlocks = stat.getFreeBlocks();
+		data.free = freeBlocks * blockSize;
 		return data;
+	}
+
+	// <通过指定一个文件路径来获取磁盘空间>
+	// 返回这个文件系统空闲的字节数，包括保留给特权进程的block
+	public long getFreeSize(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
+		long blockSize = stat.getBlockSize();
+		long freeBlocks = stat.getFreeBlocks();
+		return freeBlocks * blockSize;
 	}
 	
 	// SDCard设备： /sys/block/mmcblk0/device/cid （SD卡的身份编号）
